Whoever starts a share has no way to learn how it ended: a failure only logs and shows a toast, and a success only logs, counts the event and perhaps shows a panel. A compose screen therefore cannot decide whether to close or keep the draft. Let the caller optionally be told, on the main thread, that the item was shared, or that it failed and with what message, for every service. Existing callers must behave as they do today.

ShareCallback is the end of the line for a share result. In onFailure the message goes into a warning if the log is enabled, and then FlipToast.showError puts up a text built from the service. In onSuccess the usage event is submitted, and if pastTenseShareAlertTitle gives a title, the share panel shows it and item.setShared runs. The code that started the share gets nothing back from any of this. A screen holding a typed comment would have to guess whether it may throw the text away.

I want an optional listener passed with the other constructor arguments, with one method for each outcome. A nested interface suits this better than a function taking a Boolean, because the failure carries a message that the success lacks, and because Java code can implement it plainly. A caller could instead wrap this class in its own RequestCallback, but it would then have to forward both methods and arrange the main thread hop itself, and it could not easily run after the panel is shown. The parameter goes last and defaults to null, and @JvmOverloads keeps the present five-argument constructor for any Java callers, of which there are probably some.

The point that needs care is the title check. Today the whole main-thread block depends on shareTitle being non-null, so a notification placed simply beside item.setShared would be lost for services without a title. Such a service is exactly where the user gets no panel, so the caller needs the news most. The outer condition therefore has to admit either a title or a listener, while the panel and setShared stay behind their own title check. Whether an untitled share should also mark the item is a separate question, and I leave that behaviour alone.

Take a service whose title is "Shared" and no listener: under the present lines the panel shows "Shared" and the item is marked, and under the new lines the same two calls happen in the same order. Take a null title with a listener: the present lines schedule nothing at all, whereas the new ones schedule a block that skips the panel and setShared and calls onShared with the item. With a null title and no listener, nothing is scheduled either before or after.

For failure, say onFailure receives "timeout". Now it yields the log line and the toast; with a listener it also yields onShareFailed with the item and "timeout", posted through runOnMainFunction. I do not know which thread the request layer calls back on, so hopping explicitly gives the listener one rule for both outcomes. The toast call stays where it is and comes first. The message is the raw one from the request, not the toast text, and the interface comment should say so, lest someone display it twice. On success the listener runs last in the block, so a caller that closes its screen there does so after the panel has been asked to show and the item is marked.

Tests should pin down that a listener hears exactly one outcome per result, that an untitled service still reports success without calling setShared, that a titled one marks the item before the listener runs, and that omitting the listener leaves the panel and toast calls as they are. It still has to be checked how runOnMainFunction behaves when already on the main thread, since that decides whether a test must drain a queue first.

@@ -18,7 +18,19 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.FlipLog
 
-class ShareCallback(private val item: FeedItem, private val section: Section, private val service: ConfigService, private val navFrom: String?, private val activity: FlipboardActivity) : ApiRequests.RequestCallback<Map<String, Any>> {
+class ShareCallback @JvmOverloads constructor(private val item: FeedItem, private val section: Section, private val service: ConfigService, private val navFrom: String?, private val activity: FlipboardActivity, private val outcomeListener: OutcomeListener? = null) : ApiRequests.RequestCallback<Map<String, Any>> {
+    /*
+     * Lets the code that started a share learn how it ended, for example to close a compose screen
+     * or keep its draft. Both methods are called on the main thread.
+     */
+    interface OutcomeListener {
+        // Called for every service, after the success panel and setShared if those apply.
+        fun onShared(item: FeedItem)
+
+        // The message is the raw one from the request. The user has already been shown a toast.
+        fun onShareFailed(item: FeedItem, message: String)
+    }
+
     override fun onFailure(message: String) {
         // Both outcomes log to the SocialActions log, tagged with its name unless it is the main
         // log.
@@ -27,6 +39,11 @@
             Log.w(if (log === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + log.name, "failed to share " + item.id + ": " + message)
         }
         FlipToast.showError(activity, ServiceMessages.shareErrorText(activity, service))
+        if (outcomeListener != null) {
+            FlipboardManager.requireInstance().runOnMainFunction {
+                outcomeListener.onShareFailed(item, message)
+            }
+        }
     }
 
     override fun onSuccess(result: Map<String, Any>) {
@@ -45,12 +62,15 @@
         action.set(UsageEvent.CommonEventData.nav_from, navFrom)
         action.submit(true)
         val shareTitle = service.pastTenseShareAlertTitle()
-        // With no title, neither the success panel nor setShared runs.
-        if (shareTitle != null) {
-            // Both steps run together on the main thread.
+        if (shareTitle != null || outcomeListener != null) {
+            // All steps run together on the main thread, the listener last.
             FlipboardManager.requireInstance().runOnMainFunction {
-                activity.sharePanel.showSuccess(shareTitle)
-                item.setShared()
+                // With no title, neither the success panel nor setShared runs.
+                if (shareTitle != null) {
+                    activity.sharePanel.showSuccess(shareTitle)
+                    item.setShared()
+                }
+                outcomeListener?.onShared(item)
             }
         }
     }
